The app-update test waits for the install intent, but if the download never produces one, the test crashes with a NullPointerException at the first check. That hides whether the download, the server or the install step failed. Its second wait, for the 404 case to delete the file, also never drains the main looper, unlike the first wait. Both waits should behave alike, and a missing install should fail with a clear message.

The test starts a download and then polls for the install intent. It runs up to 200 rounds of 25 ms, about 5 s, and each round sleeps, drains the main looper and asks for the next started activity. The loop stops when `install` is non-null or the rounds run out. Nothing checks which of the two happened. If the download never leads to an install, whether from a slow thread, a wrong URL or a broken observer, `install` is still null when `install.getType()` runs. The failure then shows as a NullPointerException in the test body, which points at the test rather than at the missing intent.

I want the wait in its own helper next to `nextStarted`. It would poll in exactly the same rounds, return the intent as soon as one appears, and throw an AssertionError with a plain message when none appears in about 5 s. An inline null check after the loop would also work. A helper keeps the polling rule, meaning the round count, the sleep and the drain, in one place with its comment. The test then reads as a call followed by checks. Throwing AssertionError directly avoids another static import, and JUnit reports it as an ordinary failure. The checks on type, data and file contents stay as they are.

The second wait, for the 404 case, loops while `file.exists()` but only sleeps. If the failed download's cleanup is probably posted to the main thread, as the install step evidently is since the first wait has to drain the looper, this loop cannot see the deletion. It spins the full 5 s and only the later `idle()` lets the deletion happen. Draining the looper in each round makes this wait work like the first one. It drops nothing from the later checks. An install intent started during the wait is still recorded by the shadow activity, so the closing `assertNull(nextStarted())` still catches it. The extra 100 ms sleep and the drain after the loop stay in place.

Take a download that never completes. Today the first loop ends after 200 rounds with `install == null`, and the next line throws NullPointerException. With the helper, the same 200 rounds end in an AssertionError reading "no activity was started within about 5 s". Now take the normal case, where the intent appears on, say, the fourth round. Both versions return after four rounds with the same intent and run the same assertions. For the 404 case with the deletion posted to the main looper, the present loop takes all 200 rounds before the deletion runs. With a drain in each round it ends on the first round after the deletion is posted.

I have to update the comments. The one above the first wait should point to the helper and say why the test fails cleanly, and the one on the deletion wait should mention the drain. No other test calls these loops, and `nextStarted` keeps its behaviour for the tests that read a started intent directly.

@@ -95,6 +95,22 @@
 
 	private Intent nextStarted() {
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Polls up to 200 rounds of 25 ms, about 5 s, draining the main looper each round, until an
+	 * activity is started. Fails with a message instead of handing back null when none is.
+	 */
+	private Intent awaitStarted() throws InterruptedException {
+		for (int t = 0; t < 200; t++) {
+			Thread.sleep(25);
+			idle();
+			Intent i = nextStarted();
+			if (i != null) {
+				return i;
+			}
+		}
+		throw new AssertionError("no activity was started within about 5 s");
 	}
 
 	@Test
@@ -186,22 +202,19 @@
 		File file = new File(VenusApplication.getInstance().getExternalFilesDir(null), "update.apk");
 		try {
 			TestApp.call("Util", "appUpdate", "[\"" + base + "/app.apk\"]");
-			Intent install = null;
-			// The download runs off the main thread, so this polls up to 200 rounds of 25 ms,
-			// about 5 s, draining the main looper each round until the install intent appears.
-			for (int t = 0; t < 200 && install == null; t++) {
-				Thread.sleep(25);
-				idle();
-				install = nextStarted();
-			}
+			// The download runs off the main thread, so this waits for the install intent; if none
+			// comes, the test fails with a message instead of a NullPointerException below.
+			Intent install = awaitStarted();
 			assertEquals("application/vnd.android.package-archive", install.getType());
 			assertEquals(Uri.fromFile(file), install.getData());
 			assertEquals("PK new version", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
 			TestApp.call("Util", "appUpdate", "[\"" + base + "/missing.apk\"]"); // 404
 			// For the 404, the file left by the first download must end up deleted; this waits up
-			// to about 5 s for that.
+			// to about 5 s for that, draining the main looper each round in case the deletion is
+			// posted there.
 			for (int t = 0; t < 200 && file.exists(); t++) {
 				Thread.sleep(25);
+				idle();
 			}
 			// The extra 100 ms and the drain let anything posted after the deletion run before the
 			// test checks that no install intent was started.
